When the order's total weight matches no preset default, the block shows the first preset, so an order of 300 kg can read as up to 100. The text should name the smallest preset that covers the total, or the actual total when none does.

`selectedWeightFee` is found by exact equality between `defaultWeightKg` and `data.totalWeight`. If nothing is equal, it becomes the first entry of `weightFeeSettings`, whatever the total is. That is reasonable when no weight has been set, because the block then opens on the first preset. It is misleading when a total exists but falls between or above the defaults, since the customer reads a limit that has nothing to do with the order.

Take presets of 50 kg up to 100 and 200 kg up to 500. A total of 300 equals neither default, so today it shows up to 100. With the new lookup, only the second preset has a `maxWeightKg` of at least 300, so the text becomes up to 500. A total of 700 also shows up to 100 today. Afterwards no preset covers it, `selectedWeightFee` is null, and the text is 700 with the weight unit, the form that already serves an empty preset list.

I keep the exact match on the default first, so a total of 200 still gives up to 500 and a deliberately chosen preset is never replaced by a narrower one. Always showing the raw total on a mismatch would be simpler, but it would drop the up-to wording even where a preset fits. Nothing here guarantees that the list is ordered by limit, so I sort by `maxWeightKg` before taking the first entry that covers the total. The comparison is inclusive, because up to 100 includes 100.

A null total keeps falling back to the first preset, and an empty list still gives null. `isCustomWeight` keeps its meaning of having no presets, so it can now be false while the raw total is displayed; the comment above the return has to say when that happens. Tests should pin down totals of 100, 200, 300 and 700, a null total, and presets listed in descending order. The comparison relies on both weights being plain numbers in kilograms, which their names and use make probable.

@@ -70,14 +70,21 @@
                 }
             val selectedSubtype = subtypes.firstOrNull { it.isSelected }
             val weightFeeSettings = settings.weightFeeSettings(selectedMainVehicleType, data.formType)
-            // When no default matches, this falls back to the first entry. With entries of 50 kg
-            // up to 100 and 200 kg up to 500, a total of 200 shows up to 500, while a total of 300
-            // shows up to 100. An empty list gives null.
-            val selectedWeightFee = weightFeeSettings.firstOrNull { it.defaultWeightKg == data.totalWeight }
-                ?: weightFeeSettings.firstOrNull()
+            // When no default matches, this takes the smallest entry that covers the total. With
+            // entries of 50 kg up to 100 and 200 kg up to 500, totals of 200 and 300 both show up
+            // to 500, while a total of 700 gives null. Without a total the first entry is used. An
+            // empty list gives null.
+            val enteredWeight = data.totalWeight
+            val selectedWeightFee = weightFeeSettings.firstOrNull { it.defaultWeightKg == enteredWeight }
+                ?: if (enteredWeight == null) {
+                    weightFeeSettings.firstOrNull()
+                } else {
+                    weightFeeSettings.sortedBy { it.maxWeightKg }.firstOrNull { it.maxWeightKg >= enteredWeight }
+                }
 
-            // isCustomWeight is true when the main type has no preset weights. If there is no
-            // preset entry at all, totalWeight shows the raw total with its unit, or an empty
+            // isCustomWeight is true when the main type has no preset weights. If no preset was
+            // picked, because there are none or the total exceeds them all, totalWeight shows the
+            // raw total with its unit, or an empty
             // string when there is no total. weightError stays null until the user has edited a
             // custom weight, and it is also null when there is no calculation or no TOTAL_WEIGHT
             // error.
